When a new fetch starts while an earlier one is still running, for example a pull-to-refresh or a return to the screen during a load-more, the late response is handled as if it belonged to the current page. It can wipe the refreshed list, append rows in the wrong place, or step the page counter back incorrectly. Each response should only affect the list and paging for the page it actually requested.

Today getDataFromServer puts the page field into the request map and then subscribes. The subscriber reads that same field again when the answer arrives. In onNext it checks page == 1 to decide whether to clear unCommentList and whether to show emptyRl. In onError it lowers page when it is above 1. Refresh, load-more and onResume all change page before calling getDataFromServer, and none of them stops a request that is already running. So a response is judged by whatever page is current when it arrives, not by the page it asked for. mCommentSubscription is also overwritten each time, so the older request stays alive and can no longer be cancelled.

Take a concrete case. The list shows pages 1 and 2. A load-more sets page to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. The page-1 response fills the list. Then the page-3 response arrives, sees page == 1, clears unCommentList and leaves only the page-3 rows. There is a second failure: if the page-3 request fails after another load-more has moved page to 4, onError lowers it to 3 and the numbering drifts. With the change, the first step of a fetch cancels the older request, so the page-3 response is never delivered. Each subscriber also keeps the page it sent in a final local, requestPage. That local drives the clear and empty-view decisions, and the request map uses it too.

Cancelling alone would probably be enough in most cases. Still, I do not want the list logic to rest on the cancellation landing in time, so I use both. In onError, page is only rolled back when it still equals requestPage. The rollback becomes page = requestPage - 1, which keeps the old behaviour: a failed page 3 leaves page at 2 and the next load-more asks for 3 again. Page 1 is still never lowered. If a newer fetch has already moved page, a failing older request leaves it alone. I considered tagging responses with a sequence number instead, but the page itself already identifies the request, and cancelling the previous subscription reuses the pattern onDestroyView already has.

A cancelled request never reaches onCompleted or onError, so it never calls SmartRefreshLayoutUtils.onLoad. The request that replaces it does call it, so the refresh or load-more indicator still gets closed. The setEnableLoadMore line depends only on the size of myComments, so it needs no change. The comment on mCommentSubscription says only the latest request can be cancelled in onDestroyView. That comment has to be rewritten, because starting a fetch now cancels the previous one as well.

A test should pin down the sequence above: the load-more response for page 3 arrives after the refresh for page 1 has been started. The list must then hold only the page-1 rows. A second case should show that a failed page-3 request leaves page at 2, so the next load-more asks for 3 again.

@@ -54,8 +54,8 @@
     private int page = 1;
     private List<MyComment> unCommentList = new ArrayList<>();//未评价列表
     /**
-     * Each fetch overwrites this field, so only the most recent request can be cancelled in
-     * onDestroyView.
+     * Holds the request in flight. Starting a fetch cancels the previous one before overwriting
+     * this field, and onDestroyView cancels whatever is still running.
      */
     private Subscription mCommentSubscription;
 
@@ -115,9 +115,16 @@
 
 
     private void getDataFromServer() {
+        // A new fetch supersedes the one still in flight, whose answer belongs to a page that is
+        // no longer current.
+        if (mCommentSubscription != null && !mCommentSubscription.isUnsubscribed()) {
+            mCommentSubscription.unsubscribe();
+        }
+        // The subscriber judges its response by the page it asked for, not by the current field.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("type", types.getType());
-        map.put("page", page);
+        map.put("page", requestPage);
         mCommentSubscription = ApiClient.getApi().mycomments(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<MyComment>>() {
@@ -128,11 +135,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment when a request fails, so the next
+                        // Undoes the load-more increment when this request fails, so the next
                         // load-more asks for the same page again. If page 3 fails, page goes back
-                        // to 2 and the next load-more requests 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
+                        // to 2 and the next load-more requests 3. Page 1 is never lowered, and a
+                        // page that a newer fetch has already moved is left alone.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                     }
@@ -140,7 +148,7 @@
                     @Override
                     public void onNext(List<MyComment> myComments) {
                         // A first-page response replaces everything shown so far.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             unCommentList.clear();
                         }
                         if (myComments != null && myComments.size() > 0) {
@@ -150,7 +158,7 @@
                         } else {
                             // An empty later page keeps the current rows; the empty view is shown
                             // only when the first page is empty.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
                         }
